Model objects can be searched upwards but hardly in any other direction. From IModelObject a caller can ask for one ancestor of a type or test one candidate. Going down, it only gets the direct children of a relationship, and nothing says what a null relationship name means. Code that needs the whole subtree, the full chain of parents, or the closest object enclosing two others has to write its own walk.

Offer these tree queries on the interface itself, with documented order and edge cases, and document the null name. Existing implementors must keep compiling unchanged.

IModelObject is the common contract for everything in the model tree, and its navigation leans heavily in one direction. Upwards there are hasAncestor, getAncestorOfType and getCurrentOrAncestorOfType, next to getRoot. Downwards there is only getChildren, which takes a relationship name and returns a single level. Anything deeper is left to whoever holds the object.

The upward side has gaps too. hasAncestor answers yes or no for a candidate the caller already has, and getAncestorOfType gives back a single object for a class. Neither hands over the whole chain, and neither tells a caller which object encloses two given ones. That last question comes up whenever two objects are handled together, for example to find the scope that covers a pair of selected elements.

Take a small tree to make this concrete: a root R contains A and B in that order, and A contains A1 and A2. With the present contract, A1.hasAncestor(R) says that R is above A1, but a caller who holds only A1 and B has no single call that identifies R as the nearest object enclosing both. Starting from R, getChildren reaches A and B at most, and A1 and A2 need a second round of calls. Each caller has to write that loop again and choose its own order.

I want four queries: the full list of ancestors, the nearest common ancestor, all descendants, and all descendants of a type. They belong on the interface because they can be expressed entirely through operations it already declares, namely getParent, getModelObject, hasAncestor and getChildren. A separate helper class would work as well, but then the upward lookups would be methods on the object and the downward ones static calls elsewhere, which is harder to discover.

Plain abstract declarations would force every implementor to change at once, starting with ModelObject. Default methods avoid that: existing classes inherit a working version, and a class with a faster way can still override it. The price is that the project has to be built at Java 8 level or later, which still has to be checked. It also has to be checked that no model class already declares a method with one of the new names and an incompatible return type. For that reason I avoid short names such as a bare depth getter, which could easily collide with an attribute accessor of some model class.

getAncestors starts with the parent and walks outwards, so the nearest object comes first. For A1 it gives A and then R, and for R it gives an empty list. The object itself is left out, which fits the way getAncestorOfType and getCurrentOrAncestorOfType are kept apart by name. The result is a fresh list, so a caller may sort or trim it without touching the model.

getCommonAncestor needs a decision for the case where one object contains the other. I let an object count as its own candidate, so A1 with A gives A, and A with itself gives A. The strict reading would give R for the first pair, which is rarely what somebody looking for an enclosing scope wants. The documentation has to state this, because the word ancestor alone suggests the strict reading.

The walk starts at the current object and moves up, and for each candidate it asks whether it is the other object or an ancestor of it. For A1 and B, the candidate A1 fails, A fails, and R succeeds because B.hasAncestor(R) holds. The identity test sits beside hasAncestor on purpose, so the answer does not depend on whether hasAncestor counts an object as its own ancestor. If the two objects live in separate trees, the loop runs past the top and the result is null. Both sides go through getModelObject first, so identity is compared between the same kind of reference.

For the subtree I considered plain recursion, where each level builds a list and adds the lists of its children. It is short, but every object is then copied once per level above it, and the depth of the model becomes the depth of the call stack. A stack of iterators visits each object once and still yields every object before its own children. A breadth-first walk would be simpler still, but it would separate an object from its contents, which is awkward when the result is read as an outline.

On the example tree, getDescendants called on R gives A, A1, A2, B, and called on B it gives an empty list. The traversal finishes before the list is returned, so the caller holds a snapshot and can move or detach objects while looping over it. That matters because getChildren may well return a list backed by the model; I have not confirmed that, and the snapshot makes it irrelevant for users of the new query. Changing the tree during the walk itself remains out of bounds, as with any iterator.

getDescendantsOfType filters that list by a Java class. It returns every match where getAncestorOfType returns one, because there is no single natural winner among siblings. I accept only a Class here, in line with getAncestorOfType next to it. The ancestor checks also take a model class definition, but a matching form for descendants would need a test against such a definition, and no caller need justifies that yet.

The walk needs the children of all relationships at once, and it gets them by passing null to getChildren. ModelObject already loops over getChildren(null) itself, so null is an accepted argument in the program, and it most likely means every relationship. The contract is silent on that point at the moment, which is a trap for anyone implementing or calling it. I write the meaning down beside the method, and its implementation should be read once to confirm the wording before relying on it. The declaration itself keeps its signature.

Nothing changes for present callers: the existing methods involved keep their parameters and return types, and the new ones only call them. The class description should mention descendants too, since it lists what the contract covers and would otherwise be incomplete. The names of the collection types used for the walk come from java.util, from which the interface already takes List.

Tests should build the five-object tree above and pin the exact order of both lists, including the empty results for R upwards and for a leaf downwards. For the common ancestor they should cover siblings, containment in both directions, an object with itself, and two unrelated trees giving null. A type query should cover a receiver that matches the type itself, to show that it stays out of the result, and a type matched at two different depths. One more case worth having detaches objects from the tree while looping over the descendants, to hold the snapshot promise in place.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Common contract of model objects: parent, root, ancestors and path; member lookup by name or
- * numeric id; serialization; and invariant checks. Every model object is also Cloneable and
- * Disposable.
+ * Common contract of model objects: parent, root, ancestors, descendants and path; member lookup
+ * by name or numeric id; serialization; and invariant checks. Every model object is also Cloneable
+ * and Disposable.
  */
 public interface IModelObject extends Cloneable, Disposable {
     public ModelObject getModelObject();
@@ -54,6 +58,21 @@
 
     ModelObject getRoot();
 
+    /**
+     * Returns all ancestors of this model object, from its parent outwards.
+     *
+     * This model object itself is not part of the result.
+     *
+     * @return a new list of the ancestors, empty if this model object has no parent
+     */
+    default List<ModelObject> getAncestors() {
+        final List<ModelObject> ancestors = new ArrayList<ModelObject>();
+
+        for (ModelObject ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent())
+            ancestors.add(ancestor);
+        return ancestors;
+    }
+
     ObjectManager getObjectManager();
 
     int getManagedObjectID();
@@ -63,6 +82,25 @@
     boolean hasAncestor(IModelObject ancestorCandidate);
 
     /**
+     * Returns the nearest model object that encloses both this model object and the given one.
+     *
+     * A model object counts as enclosing itself: if one of the two contains the other, the
+     * containing one is the result.
+     *
+     * @param other: the model object to find the common ancestor with
+     * @return the nearest common ancestor, or null if the two do not belong to the same tree
+     */
+    default ModelObject getCommonAncestor(IModelObject other) {
+        final ModelObject otherObject = other.getModelObject();
+
+        for (ModelObject candidate = getModelObject(); candidate != null; candidate = candidate.getParent()) {
+            if (candidate == otherObject || otherObject.hasAncestor(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Ancestor checks accept either a model class definition or a Java class.
      */
     boolean hasAncestorOfType(IClassDefinition classDefinition);
@@ -72,6 +110,25 @@
     <T> T getAncestorOfType(Class<T> modelObjectClass);
 
     <T> T getCurrentOrAncestorOfType(Class<T> modelObjectClass);
+
+    /**
+     * Downward counterpart of getAncestorOfType. It returns every match, as there may be any
+     * number of them below a model object.
+     *
+     * This model object itself is never part of the result, even if it is of the given type.
+     *
+     * @param modelObjectClass: the Java class or interface to look for
+     * @return a new list of the matching descendants, in the order of getDescendants
+     */
+    default <T> List<T> getDescendantsOfType(Class<T> modelObjectClass) {
+        final List<T> matches = new ArrayList<T>();
+
+        for (ModelObject descendant : getDescendants()) {
+            if (modelObjectClass.isInstance(descendant))
+                matches.add(modelObjectClass.cast(descendant));
+        }
+        return matches;
+    }
 
     ModelPath getPath();
 
@@ -126,7 +183,43 @@
 
     Relationship<? extends ModelObject, ?> getParentRelationship();
 
+    /**
+     * Returns the direct children of this model object.
+     *
+     * @param relationshipName: the name of the relationship that holds the children, or null for
+     *        the children of all relationships
+     * @return the direct children
+     */
     List<? extends ModelObject> getChildren(String relationshipName);
+
+    /**
+     * Returns all direct and indirect children of this model object.
+     *
+     * Every model object comes before its own children, and siblings keep the order of getChildren.
+     * This model object itself is not part of the result. The result is a snapshot, so the tree may
+     * be changed while iterating over it.
+     *
+     * @return a new list of the descendants, empty if this model object has no children
+     */
+    default List<ModelObject> getDescendants() {
+        final List<ModelObject> descendants = new ArrayList<ModelObject>();
+        final Deque<Iterator<? extends ModelObject>> pending = new ArrayDeque<Iterator<? extends ModelObject>>();
+
+        pending.push(getChildren(null).iterator());
+        while (!pending.isEmpty()) {
+            final Iterator<? extends ModelObject> siblings = pending.peek();
+
+            if (siblings.hasNext()) {
+                final ModelObject descendant = siblings.next();
+
+                descendants.add(descendant);
+                pending.push(descendant.getChildren(null).iterator());
+            } else {
+                pending.pop();
+            }
+        }
+        return descendants;
+    }
 
     /**
      * Serialization comes in stream, VFS file, java.io.File, text and byte-array forms. Each form
